When a mark's page is slow to load, the screen opens at the top and the stored reading position is ignored. Users should still be brought to where they stopped once the page gets its height, within a few seconds, without being pulled away if they have begun scrolling.

sendScrollMessage looks at the page exactly once, 500 ms after it is called. It takes the stored percent of mark_content_detail_wv.getMeasuredHeight() and scrolls there. If the web view has no height at that moment, the product is zero, the scroll view is sent to the top, and nothing tries again. The comment promises to act once the page has its height, but the code only hopes that half a second is enough.

A longer fixed delay would slow down every quick page and still miss the slowest ones. Instead I let the same Runnable post itself again while the measured height is 0, with the same 500 ms pause and an upper limit of ten tries. A page that is ready at the first look behaves as it does today. The limit matters because a page that never loads must not keep the handler busy for good; the last try comes about five seconds after the call.

Waiting longer brings a new risk: the user may start scrolling in the meantime, and a late jump would be annoying. So from the second try on, a scroll offset other than 0 ends the attempt. I leave the first try without that check, since today it scrolls whatever the offset is and a screen may call this when it is already scrolled. The counter belongs to the Runnable, so each call starts afresh, and sendScrollMessage keeps its signature for the original-content screen, which calls it without arguments.

Take a stored position of "40" and a page that has height 0 at 500 ms and 3000 at 1000 ms. Now the view goes to 0 and stays there; afterwards the second try scrolls to 1200. With height 3000 at the first look, both give 1200. A test should pin down those two cases, a user offset of 200 at the second try being left alone, and a page that stays at height 0 being given up after the tenth try. An unparseable position is still logged, only later if the page has no height yet.

@@ -20,6 +20,10 @@
     public int autoSetReadedStatus;
     /** Height of the page once it is loaded. */
     public int measuredHeight;
+    /** Pause before each try to go back to the reading position, in milliseconds. */
+    private static final long SCROLL_DELAY = 500;
+    /** How many times the page is looked at while it has no height yet. */
+    private static final int SCROLL_MAX_TRIES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +51,34 @@
 
     /**
      * Goes back to where the user stopped reading (the percent stored with the mark) once the
-     * loaded page has its height.
+     * loaded page has its height. A slow page is looked at again a few times, unless the user has
+     * begun to scroll meanwhile.
      */
     public void sendScrollMessage() {
         handler.postDelayed(new Runnable() {
+            private int tries = 0;
+
             @Override
             public void run() {
                 String position = mark == null ? null : mark.getLocalreadPosition();
                 if (TextUtils.isEmpty(position) || mark_content_scroll_nsv == null) {
                     return;
                 }
+                if (tries > 0 && mark_content_scroll_nsv.getScrollY() != 0) {
+                    return;
+                }
+                int pageHeight = mark_content_detail_wv.getMeasuredHeight();
+                if (pageHeight == 0 && ++tries < SCROLL_MAX_TRIES) {
+                    handler.postDelayed(this, SCROLL_DELAY);
+                    return;
+                }
                 try {
                     float percent = Float.parseFloat(position);
-                    mark_content_scroll_nsv.scrollTo(0, (int) (mark_content_detail_wv.getMeasuredHeight() * percent / 100f));
+                    mark_content_scroll_nsv.scrollTo(0, (int) (pageHeight * percent / 100f));
                 } catch (NumberFormatException e) {
                     LogUtil.e(e.getMessage());
                 }
             }
-        }, 500);
+        }, SCROLL_DELAY);
     }
 }
